The numeric fields of `IncomeDetailItem` are not read the same way by the two JSON libraries that the class supports. If a key such as `comment_id` or `income_amount` holds an explicit JSON null, Gson leaves the field at 0, while kotlinx.serialization with its default settings throws and the whole document is lost. Null should read as 0 through kotlinx.serialization too, for all six numeric fields and without special `Json` configuration. Malformed numbers must still fail, the written JSON must stay the same, and the properties must remain plain non-null `Long` values for existing callers.

The six numeric properties, `productNum`, `praiseTime`, `incomeAmount`, `userId`, `postId` and `commentId`, are all declared as `Long` with a default of `0L`. Each one carries a `@SerialName` and a `@SerializedName` with the same key, so the intent is clearly that kotlinx.serialization and Gson can be used interchangeably on the same JSON. For a key that is absent the two do agree, because the default applies and the property ends up as 0.

They disagree when the key is present and its value is null. Gson does not assign null to a primitive field, so the field keeps its initial 0. The code that kotlinx.serialization generates for a non-null `Long` asks the decoder for a number straight away, and the JSON decoder throws a `SerializationException` when it meets null. The default value does not help here, because it covers only a missing key. The neighbouring object properties, such as `postData`, are nullable and accept null without trouble, so the numbers are the weak spot.

The cost of that exception is larger than one field. Decoding stops at the first bad value, so a single null `comment_id` loses the entry and everything decoded along with it. `BalanceChangeItem` holds an `incomeItem` of this type, so a null inside the nested entry also fails the read of the enclosing balance item if that is decoded with the same library. A null id is also quite plausible input, since praise for a post probably has no comment to refer to.

The obvious alternative is to declare the properties as `Long?`. I reject it because callers read these as plain `Long` values, and because `@JvmField` exposes them as fields whose JVM type would change from a primitive to a boxed object. It would also push the choice of 0 onto every reader, although the declared defaults already make that choice.

Another alternative is `coerceInputValues = true` on the `Json` instance. That works for a null in an optional property, but it has to be set wherever an entry is decoded, and it changes how every other class decoded by that instance treats its input. The rule that a null number means 0 belongs to these six fields, so I want it to be stated next to them and to hold whatever `Json` instance is used.

So I give the fields a small serializer, `IncomeDetailNumberSerializer`, which implements `KSerializer<Long>`. Its `deserialize` delegates to the library's own nullable `Long` serializer and replaces a null result with 0. Delegating matters: the library already knows how to check for null and how to parse a long, so I do not need to inspect JSON elements or tie the model to the JSON module. The serializer is internal, because nothing outside the module needs to refer to it by name.

I attach it to each property with `@Serializable(with = ...)` instead of a file-wide `@file:UseSerializers`. The file-wide form is shorter, but it would silently pick up any `Long` that is declared in the file later, including one for which null ought to be an error. With the annotation on the property, a reader of `incomeAmount` sees at once that the field has its own decoding rule.

Take the input `{"user_id":42,"post_id":7,"comment_id":null}`. Under the present declarations Gson yields a `userId` of 42, a `postId` of 7 and a `commentId` of 0, while kotlinx.serialization with default settings throws at `comment_id` and yields nothing. With the new serializer kotlinx.serialization yields 42, 7 and 0 as well. When that entry is encoded again, `comment_id` is written as 0, because the property keeps `@EncodeDefault`; the null is not preserved, and for a non-null `Long` it cannot be.

An input without nulls, such as `{"income_amount":250,"praise_time":1700000000}`, gives the same result before and after: `incomeAmount` is 250, `praiseTime` is 1700000000, and the other four numbers are 0. The serializer is not called for absent keys, so the constructor defaults still supply those. This means that 0 is now stated in two places, as the property default and as the serializer's replacement for null, and the two have to stay equal. A comment on the constant says so.

Tolerance must not spread beyond null. Text such as `"abc"`, an object or an array in a numeric position still reaches the ordinary long parsing and still throws. The quoted string `"null"` is not a JSON null either, so it fails as it does today. If a `Json` instance already has `coerceInputValues` switched on, it skips the null before the serializer runs and the default of 0 applies, so both routes end in the same value.

On the writing side `serialize` simply calls `encodeLong`, so the JSON output does not change. The descriptor stays a primitive of kind `LONG` and non-null, which matches the property type, although its serial name is now `IncomeDetailNumber` instead of the built-in one for `Long`. Code that inspects element descriptors by serial name would notice that, but such code is unlikely for this model. A format that stores an explicit marker before nullable values would not fit this asymmetric pair, since reading checks for null and writing never emits a marker; whether anything other than JSON is used with this class still has to be checked.

Tests should decode an entry with all six numeric keys set to null through a default `Json` instance and expect 0 in each property, and then do the same through Gson so that the agreement itself is pinned down. One test per key is worthwhile, because a forgotten annotation on a single field would otherwise hide another one on a later field, as decoding stops at the first null that is not accepted. Further cases should check that ordinary values survive a round trip, that an entry with default values still writes all six keys as 0, and that `"abc"` for `income_amount` still throws. The comment above the class should also mention the null rule, since today it speaks only of writing.

@@ -16,10 +16,53 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
-// Numeric fields are always written, even when they hold their default value.
+/**
+ * Reads the numeric fields of [IncomeDetailItem] the way Gson does: an explicit JSON null counts
+ * as 0 instead of failing the whole document.
+ *
+ * Only null is tolerated. Any other value that is not a valid long still fails to decode, and
+ * values are written exactly as the built-in Long serializer writes them.
+ */
+internal object IncomeDetailNumberSerializer : KSerializer<Long> {
+
+    /**
+     * Stands in for null. It has to match the default value of the numeric properties, so that a
+     * null key and a missing key give the same item.
+     */
+    private const val VALUE_FOR_NULL = 0L
+
+    // The library's own serializer does the null check and the number parsing.
+    private val nullableLongSerializer: KSerializer<Long?> = Long.serializer().nullable
+
+    // Not marked nullable, because the properties themselves never hold null.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("IncomeDetailNumber", PrimitiveKind.LONG)
+
+    override fun serialize(encoder: Encoder, value: Long) {
+        encoder.encodeLong(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Long {
+        return decoder.decodeSerializableValue(nullableLongSerializer) ?: VALUE_FOR_NULL
+    }
+
+}
+
+// Numeric fields are always written, even when they hold their default value. When read, a null
+// number becomes 0 with both libraries: Gson leaves the primitive field alone, and
+// kotlinx.serialization goes through IncomeDetailNumberSerializer. A new numeric field needs the
+// same annotation to follow this rule.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class IncomeDetailItem(
@@ -41,18 +84,21 @@
 
     @SerialName("product_num")
     @SerializedName("product_num")
+    @Serializable(with = IncomeDetailNumberSerializer::class)
     @EncodeDefault
     @JvmField
     var productNum: Long = 0L,
 
     @SerialName("praise_time")
     @SerializedName("praise_time")
+    @Serializable(with = IncomeDetailNumberSerializer::class)
     @EncodeDefault
     @JvmField
     var praiseTime: Long = 0L,
 
     @SerialName("income_amount")
     @SerializedName("income_amount")
+    @Serializable(with = IncomeDetailNumberSerializer::class)
     @EncodeDefault
     @JvmField
     var incomeAmount: Long = 0L,
@@ -69,18 +115,21 @@
 
     @SerialName("user_id")
     @SerializedName("user_id")
+    @Serializable(with = IncomeDetailNumberSerializer::class)
     @EncodeDefault
     @JvmField
     var userId: Long = 0L,
 
     @SerialName("post_id")
     @SerializedName("post_id")
+    @Serializable(with = IncomeDetailNumberSerializer::class)
     @EncodeDefault
     @JvmField
     var postId: Long = 0L,
 
     @SerialName("comment_id")
     @SerializedName("comment_id")
+    @Serializable(with = IncomeDetailNumberSerializer::class)
     @EncodeDefault
     @JvmField
     var commentId: Long = 0L,
